When the same music categories are delivered more than once, for example after the sort query runs again or the screen is recreated, every category appears again in the sort list. Repeated deliveries should leave each category listed once with its latest data, while new categories still get added.

addSortList passes its whole batch to _sortList.addAll and never checks what the list already holds. That is only correct if each sort arrives once. The header comment says that setting a trigger runs the matching MusicSource call again and that observers then copy the result through the add*List methods, so the same sorts can arrive repeatedly. MusicLibraryFragment hands every successful result to addSortList, and its MusicViewModel is scoped to the activity. The list therefore probably outlives a recreated view, and LiveData delivers its current value again to a new observer.

With sorts A and B, the first call gives [A, B] and a second identical call gives [A, B, A, B]. Matching on id, the second call replaces A and B where they stand and the list stays [A, B]. If the next batch is [B, C], the present code gives [A, B, B, C], whereas the merge gives [A, B, C] with the newer B object.

Calling clear() before addAll would be shorter, but the function's comment states that it appends without clearing. A batch holding only additional sorts would then wipe the earlier ones, and I cannot rule out that such batches occur. Merging by id keeps that case working and also keeps existing positions stable. Skipping known ids would avoid duplicates too, but it would leave stale data in place when a sort changes under the same id. The cost of merging is that a sort missing from a later batch stays in the list, as it does today.

An id repeated inside one batch also collapses to a single entry, with the last one winning. An empty batch still changes nothing, and a non-empty batch still calls refreshCommend with its first id, even when every sort is already known. Both comments need to describe the merge. A test should pin down the repeated batch, the overlapping batch with its order, and the replacement of an entry whose id is unchanged.

@@ -3,8 +3,9 @@
  * categories, the selected category and download events. Each query is exposed as LiveData built
  * with switchMap over a trigger LiveData, so setting the trigger runs the matching MusicSource
  * call again. Observers then copy the results into the plain lists through the add*List methods.
- * addSortList also starts the recommend query for the first sort. Collect and browse writes run on
- * the IO dispatcher inside viewModelScope.
+ * addSortList merges sorts by id, so a repeated result adds no duplicates, and it also starts the
+ * recommend query for the first sort. Collect and browse writes run on the IO dispatcher inside
+ * viewModelScope.
  */
 package com.dalrivio.music.viewmodel
 
@@ -191,11 +192,19 @@
     }
 
     /**
-     * Appends to the list without clearing it, then requests recommendations for the first sort in
-     * this batch.
+     * Merges the batch into the list without clearing it, then requests recommendations for the
+     * first sort in this batch. A sort whose id is already listed replaces the old entry in place,
+     * and any other sort is appended. For example, [A, B] followed by [B, C] gives [A, B, C].
      */
     fun addSortList(sortList: List<Sort>) {
-        _sortList.addAll(sortList)
+        sortList.forEach { sort ->
+            val index = _sortList.indexOfFirst { it.id == sort.id }
+            if (index >= 0) {
+                _sortList[index] = sort
+            } else {
+                _sortList.add(sort)
+            }
+        }
         if (sortList.size > 0) {
             refreshCommend(sortList[0].id)
         }
